The video track list adapter copies the tracks it receives once, in its constructor, and offers no way to replace them later. If the playlist changes while the player is open, the screen either keeps showing stale rows or the caller has to build a whole new adapter and work out again which row should carry the play icon. We want to be able to hand the adapter a new list in place, with the play icon staying on the same track if it is still there. It should also be possible to show no play icon at all.

Right now the adapter is filled exactly once. The constructor calls `super(context, 0)`, stores the given list in `tracks` and then calls `addAll(tracks)`, so the ArrayAdapter's internal list is a copy. The constructor comment says it plainly: later edits to `tracks` do not show unless they are added again. Nothing in the class adds them again, though, and `tracks` is never read after the constructor.

The player activity builds the adapter with `new TrackListAdapter(this, videoList)` and then calls `setSelectedPosition(currentIndex)`. If that activity ever needs to swap in a different video list, its only choice today is to construct a fresh adapter and redo the selection. The selection is only a plain int, `selectedPosition`. So a caller that clears and refills the adapter through the inherited ArrayAdapter methods keeps the old index, and that index may now point at a different track.

The wanted behaviour rests on this class's own job, which is to mark the track that is playing. Replacing the rows should keep the play icon on the same track, not on the same row number. So I want one public method that takes the new list, remembers the track that is selected now, refills the adapter, and finds that track's new position.

To remember the selected track I also add a public getter that returns the `MediaItem` at `selectedPosition`. Callers will probably want it anyway. It must return null when the position is out of range, because `selectedPosition` starts at 0 even for an empty list, and calling `getItem(0)` on an empty adapter would throw. The guard checks `selectedPosition < 0 || selectedPosition >= getCount()`.

Next, what happens when the selected track is missing from the new list? One choice the code suggests is to clamp the index into the new range. That would move the play icon onto a track that is not playing, which is wrong. A better answer is an explicit "nothing selected" value. I add a public constant `NO_SELECTION` equal to -1. `getView` compares `getSelectedPosition() == position`, and positions are never negative, so -1 already means no row shows the icon. `getView` does not change at all. The same value also covers the second request: a caller can pass `NO_SELECTION` to `setSelectedPosition` to hide the icon.

Finding the track uses `tracks.indexOf(selectedTrack)`. That returns -1 when the track is absent, which is exactly `NO_SELECTION`. `indexOf` relies on `equals`, and `MediaItem` probably does not override it, so matching is probably by reference. That is the right behaviour when the caller builds its new list from the same `MediaItem` objects, for example after adding or removing entries. If a caller creates new `MediaItem` instances for the same streams, the selection will fall to `NO_SELECTION`. I accept that as the safe outcome, rather than guessing at identity through `getStream()`, whose type I would first have to check.

For notifications I don't want `clear()` and then `addAll()` each to fire a change while the selection is briefly stale. With default settings ArrayAdapter notifies after each mutation. So I call `setNotifyOnChange(false)` first, then `clear()`, `addAll(tracks)`, update `selectedPosition`, and finish with one `notifyDataSetChanged()`. ArrayAdapter's `notifyDataSetChanged` turns the notify-on-change flag back on, so later inherited mutations behave as they do today. I also store the new list in the `tracks` field, so the field keeps matching what the adapter shows.

Example: the adapter holds tracks A, B, C, and `setSelectedPosition(2)` marks C. The caller passes the list C, A. Today the only in-place option is clear plus addAll, which leaves `selectedPosition` at 2. Row 2 does not exist, so no icon shows, and a later `getItem(2)` by a caller would fail. With the new method, the selected track is C, `indexOf` gives 0, `selectedPosition` becomes 0, and the first row shows the icon. If the new list is A, B instead, `indexOf(C)` is -1, `selectedPosition` becomes `NO_SELECTION`, and no row shows the icon.

Second example: an adapter built from an empty list still has `selectedPosition` 0, and the getter returns null because 0 is not below a count of 0. Loading tracks A, B afterwards gives `NO_SELECTION`, not a play icon on A. The caller then sets the real index with `setSelectedPosition`, the same way the activity does after building the adapter.

What stays the same: the default of 0 for `selectedPosition`, the constructor, `setSelectedPosition` still only storing the value without notifying, and the row binding in `getView`. So `new TrackListAdapter(this, videoList)` followed by `setSelectedPosition(currentIndex)` behaves exactly as before. Comments need updating: the constructor comment should point to the new way to show later edits, and the `selectedPosition` and `setSelectedPosition` comments should mention `NO_SELECTION`.

A test should pin down a few cases. Reordering keeps the icon on the same `MediaItem` instance. A list without the selected track yields `NO_SELECTION` and no visible play view on any row. The getter returns null for an empty adapter and for `NO_SELECTION`. A refill produces a single data-set-changed callback to a registered observer. Later `add` calls still notify.

@@ -22,6 +22,11 @@
 
 public class TrackListAdapter extends ArrayAdapter<MediaItem> {
 
+	/**
+	 * Selected position meaning that no row shows the play icon.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private int rowLayout = R.layout.row_track_list_video;
 
 	private Context context;
@@ -35,12 +40,14 @@
 
 	/**
 	 * This starts at 0, so the first row shows the play icon until another position is set.
+	 * NO_SELECTION hides the play icon on every row.
 	 */
 	private int selectedPosition;
 
 	public TrackListAdapter(Context context, ArrayList<MediaItem> tracks) {
 		// Resource 0 is never inflated because getView is overridden. The adapter keeps its own
-		// list, so later edits to tracks do not show unless they are added again.
+		// list, so later edits to tracks do not show unless they are passed in again through
+		// setTracks.
 		super(context, 0);
 		this.context = context;
 		this.tracks = tracks;
@@ -56,10 +63,43 @@
 		return selectedPosition;
 	}
 
+	/**
+	 * Returns the track at the selected position, or null when nothing valid is selected.
+	 */
+	public MediaItem getSelectedTrack() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return getItem(selectedPosition);
+	}
+
 	public void setSelectedPosition(int selectedPosition) {
 		// This only stores the value; the icon moves once the caller calls notifyDataSetChanged or
-		// the rows are rebound.
+		// the rows are rebound. Pass NO_SELECTION to hide the icon on every row.
 		this.selectedPosition = selectedPosition;
+	}
+
+	/**
+	 * Replaces the listed tracks. The play icon stays on the previously selected track if the new
+	 * list contains it; otherwise the selection becomes NO_SELECTION.
+	 */
+	public void setTracks(ArrayList<MediaItem> tracks) {
+		MediaItem selectedTrack = getSelectedTrack();
+
+		this.tracks = tracks;
+
+		// Refill quietly and notify once, after the selection matches the new rows.
+		setNotifyOnChange(false);
+		clear();
+		addAll(tracks);
+
+		if (selectedTrack != null) {
+			selectedPosition = tracks.indexOf(selectedTrack);
+		} else {
+			selectedPosition = NO_SELECTION;
+		}
+
+		notifyDataSetChanged();
 	}
 
 	@Override
